When a widget test fails because an attribute name is misspelled or a view's background is not the expected shape, the failure is a bare ClassCastException or a wrong default value that names nothing. Failures should instead name the attribute, the view and what it actually shows.

The `attrs` helper resolves each attribute name with `getIdentifier` and passes the result straight to `addAttribute`. A misspelled name resolves to 0, and nothing checks for that. What follows then is probably either an error from the attribute-set builder that does not mention the name, or a widget that quietly keeps its default. Take "csv_shape_color_normall". Today it would most likely surface as an assertion that expected "ff434343" and got some other colour, far from the cause. With the new check, the test stops at the helper with "no attr resource named csv_shape_color_normall".

The second weak spot is the background lookup. `shown` and `current` both cast `getBackground().getCurrent()` to GradientDrawable directly. A view with no background throws a NullPointerException. A state-list entry of another type, such as a ColorDrawable, throws a ClassCastException. Neither tells you which view or which drawable state was being read. I am putting the checks in `current` and having `shown` call it, so there is one lookup with one set of messages instead of two copies of the cast. For a CustomShapeView whose pressed entry is the wrong type, the failure then reads something like "state [...] of CustomShapeView shows ColorDrawable, not a GradientDrawable", with the actual drawable state array in the brackets. A missing background reads "no background on CustomShapeView". The comment above `shown` and the javadoc of `current` both describe the lookup, so both need rewording to match.

I use `assertTrue` and `assertNotNull` with messages rather than `assertNotEquals`. The file already imports all of `Assert` statically, and those two calls are used throughout it. `Drawable` and `Arrays` are already imported, and `getDrawableState` is a public View method, so nothing new is needed.

None of this loosens a check. For correct attribute names the helper builds the same attribute set as before. For views whose current entry is a GradientDrawable, `shown` and `current` return exactly what they return today, so every existing expectation stays as it is. The gradient case still goes through `current` and reads `getColors`, unchanged.

@@ -70,16 +70,20 @@
     private AttributeSet attrs(String... pairs) {
         org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet();
         for (int i = 0; i < pairs.length; i += 2) {
-            b.addAttribute(activity.getResources().getIdentifier(pairs[i], "attr", activity.getPackageName()), pairs[i + 1]);
+            int id = activity.getResources().getIdentifier(pairs[i], "attr", activity.getPackageName());
+            // An unknown name resolves to 0; fail here with the name rather than later on a widget
+            // that silently kept its default.
+            assertTrue("no attr resource named " + pairs[i], id != 0);
+            b.addAttribute(id, pairs[i + 1]);
         }
         return b.build();
     }
 
     /** The colour of the shape drawable shown now for the view's state. */
     private static String shown(View v) {
-        // getCurrent picks the state-list entry for the view's present state; the cast needs that
-        // entry to be a GradientDrawable.
-        return Integer.toHexString(((GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor());
+        // getCurrent picks the state-list entry for the view's present state; current fails with
+        // the view and the entry's class if that entry is not a GradientDrawable.
+        return Integer.toHexString(current(v).getColor().getDefaultColor());
     }
 
     private static String color(View v) {
@@ -145,10 +149,17 @@
     }
 
     /**
-     * Same lookup as shown, but returns the drawable so radius and gradient colours can be read.
+     * The lookup behind shown, returning the drawable so radius and gradient colours can be read;
+     * a missing background or a state entry of another type fails with the view and its state.
      */
     private static GradientDrawable current(View v) {
-        return (GradientDrawable) v.getBackground().getCurrent();
+        Drawable background = v.getBackground();
+        assertNotNull("no background on " + v.getClass().getSimpleName(), background);
+        Drawable entry = background.getCurrent();
+        assertTrue("state " + Arrays.toString(v.getDrawableState()) + " of " + v.getClass().getSimpleName()
+                + " shows " + (entry == null ? "null" : entry.getClass().getSimpleName()) + ", not a GradientDrawable",
+                entry instanceof GradientDrawable);
+        return (GradientDrawable) entry;
     }
 
     /**
